Building a transfer error with several detail entries is clumsy today. The fluent adds take one ErrorDetail or TransferErrorDetail at a time. The list-taking methods replace whatever is already there and keep the caller's own list object. A caller who has a batch of details ends up looping or sharing a list it may change later.

Please let callers append a whole batch, either as a collection or as a run of arguments, to either detail list in one chained call. Adding no entries must leave an absent list absent, so the JSON and equality do not change.

Today the class offers three ways to put entries into errorDetails, and the same three for transferErrorDetails. The errorDetails setter and the fluent errorDetails method both store the list they are given. addErrorDetailsItem creates an ArrayList on the first call and then appends one entry. Only that last path copies nothing and replaces nothing, and it takes a single item. A caller holding several ErrorDetail objects, from a validation pass for example, has to chain one addErrorDetailsItem call per entry, write a loop, or hand over its own list through errorDetails.

Handing over the list has two costs. It replaces anything already gathered, so it cannot be mixed with earlier single adds. It also keeps the caller's list object as the field. The comment on addErrorDetailsItem already warns that later appends land in that same object, and getErrorDetails returns the field itself. Changes can then leak both ways between the caller and the error.

So I want a bulk append for each list that behaves like the single add, repeated. It creates the list on first use, appends in order and returns this so calls chain. It should take a Collection, which fits how batches usually arrive. It should also take a varargs form for the common case of two or three literal entries, such as addErrorDetailsItems(first, second).

I also considered widening the fluent errorDetails method into a merge. That would change what existing callers get, because today it replaces the list. The single-item adds are the methods whose behaviour callers already expect to accumulate, so the new methods sit next to them. They follow the existing naming, with the plural Items in place of Item. They keep the same ArrayList creation, so the two kinds of add mix freely.

The important edge case is an empty batch. The field comment says errorDetails starts as null and stays null when the JSON has no "errorDetails" key. The equals comment says a null list and an empty list are not equal. Gson by default skips null fields when writing, but it writes an empty list as an empty array. If a bulk add of nothing created an empty ArrayList, a fresh error given addErrorDetailsItems(Collections.emptyList()) would stop equalling new TransferError(). It would also begin to emit "errorDetails": [] on the wire. So a null or empty collection returns this at once without touching the field. The list is only created when there is at least one entry to put in it.

A null argument follows the same rule. The Collection form checks for null before isEmpty. The varargs form checks its array for null before wrapping it with Arrays.asList and delegating. A variable that holds null is therefore a no-op in both forms. A bare literal null will not compile, because it fits both Collection and the ErrorDetail array equally well. A caller writing that needs a cast, which seems acceptable for a call that does nothing.

Null elements inside a non-empty batch are different. addErrorDetailsItem(null) appends a null today without complaint. Filtering nulls out of a batch would make the bulk form disagree with repeating the single form. So the elements go through addAll unchanged.

Appending to an existing list keeps the behaviour the addErrorDetailsItem comment describes. If the field came from errorDetails or setErrorDetails, the entries land in that same list object. An unmodifiable list throws there just as it does for one item. Passing the error's own list back in, as in addErrorDetailsItems(getErrorDetails()), should double its entries when the field is an ArrayList. ArrayList.addAll takes an array copy of its argument before it grows, so this is probably safe. For other list types it depends on that list's own addAll.

The Collection parameter is typed Collection<? extends ErrorDetail>. A List of a subclass of ErrorDetail, if one exists, is then accepted without copying. Only addAll reads from it, so the wildcard is safe. The same holds for TransferErrorDetail.

For transferErrorDetails I mirror everything: the same two overloads, the same empty and null handling, and the same creation of an ArrayList<TransferErrorDetail> on first use. Its JSON key differs in case, as the field comment notes. That has no bearing here, because the key is only used by Gson, and nothing about serialization changes. Neither the field names, the SerializedName values nor the getters change, so reading JSON such as the test does still fills both lists exactly as today.

Two examples show the difference. On new TransferError(), the call addErrorDetailsItems(a, b) leaves errorDetails as an ArrayList holding [a, b]. Today the same result needs addErrorDetailsItem(a).addErrorDetailsItem(b). On new TransferError().addErrorDetailsItem(a), a further addErrorDetailsItems(List.of(b, c)) leaves [a, b, c] in that order. With errorDetails(List.of(b, c)) instead, the field would now be the immutable list [b, c]. The entry a would be gone, and any later addErrorDetailsItem would throw.

Beyond the four methods and the two imports for Arrays and Collection, some comments have to change. The class header says callers build an instance with fluent methods or setters that write the same fields. That stays true, but it should also mention that the fluent adds take one entry or a batch. The errorDetails field comment should say that a bulk add of no entries leaves the field null, so readers do not assume an add always produces a list. The transferErrorDetails field comment should say the same, since until now it did not speak about null at all.

Tests should pin down several things. Varargs on a fresh object yields the entries in argument order. A bulk add after a single add appends rather than replaces. An empty collection, an empty varargs call and a null variable each leave the field null, and the object still equals a fresh TransferError with the same hashCode. A batch containing a null element keeps that null in place. The transferErrorDetails forms need the same cases. Serializing a fresh object after an empty bulk add should still produce no errorDetails or TransferErrorDetails key.

@@ -3,6 +3,7 @@
  * ErrorDetail entries and a list of per-item TransferErrorDetail entries. Gson maps each field to
  * the JSON key in its @SerializedName, and Swagger reads the getter annotations. Callers build an
  * instance either with chained fluent methods or with plain setters; both write the same fields.
+ * The fluent add methods append either one entry or a whole batch of entries to either list.
  * equals, hashCode and toString all cover the same four fields, and toString nests child objects
  * with extra indentation.
  */
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Starts as null, and stays null when the JSON has no "errorDetails" key, so readers must
-	 * check for null before iterating.
+	 * check for null before iterating. A bulk add of no entries also leaves it null.
 	 */
 	@SerializedName("errorDetails")
 	private List<ErrorDetail> errorDetails = null;
@@ -34,6 +37,7 @@
 	/**
 	 * The JSON key here starts with a capital letter, unlike the other keys, so Gson reads and
 	 * writes only "TransferErrorDetails" and the field name cannot be used to guess the key.
+	 * Like errorDetails, it starts as null and stays null after a bulk add of no entries.
 	 */
 	@SerializedName("TransferErrorDetails")
 	private List<TransferErrorDetail> transferErrorDetails = null;
@@ -85,6 +89,34 @@
 		}
 		this.errorDetails.add(errorDetailsItem);
 		return this;
+	}
+
+	/**
+	 * Appends every entry of the collection in iteration order, creating the list on the first
+	 * add just like addErrorDetailsItem and appending to a list passed in earlier. A null or empty
+	 * collection changes nothing, so a null field stays null rather than becoming an empty list.
+	 * Null entries inside the collection are appended as they are.
+	 */
+	public TransferError addErrorDetailsItems(Collection<? extends ErrorDetail> errorDetailsItems) {
+		if (errorDetailsItems == null || errorDetailsItems.isEmpty()) {
+			return this;
+		}
+		if (this.errorDetails == null) {
+			this.errorDetails = new ArrayList<ErrorDetail>();
+		}
+		this.errorDetails.addAll(errorDetailsItems);
+		return this;
+	}
+
+	/**
+	 * Varargs form of addErrorDetailsItems, as in addErrorDetailsItems(first, second); a null
+	 * array or no arguments changes nothing.
+	 */
+	public TransferError addErrorDetailsItems(ErrorDetail... errorDetailsItems) {
+		if (errorDetailsItems == null) {
+			return this;
+		}
+		return addErrorDetailsItems(Arrays.asList(errorDetailsItems));
 	}
 
 	@ApiModelProperty(value = "\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00e8\u00a9\u00b3\u00e7\u00b4\u00b0\u00e6\u0192\u2026\u00e5\u00a0\u00b1 \u00e8\u00a9\u00b2\u00e5\u00bd\u201c\u00e3\ufffd\u2122\u00e3\u201a\u2039\u00e6\u0192\u2026\u00e5\u00a0\u00b1\u00e3\ufffd\u0152\u00e7\u201e\u00a1\u00e3\ufffd\u201e\u00e5\u00a0\u00b4\u00e5\ufffd\u02c6\u00e3\ufffd\u00af\u00e7\u00a9\u00ba\u00e3\ufffd\u00ae\u00e3\u0192\u00aa\u00e3\u201a\u00b9\u00e3\u0192\u02c6\u00e3\u201a\u2019\u00e8\u00bf\u201d\u00e5\ufffd\u00b4 ")
@@ -109,6 +141,34 @@
 		}
 		this.transferErrorDetails.add(transferErrorDetailsItem);
 		return this;
+	}
+
+	/**
+	 * Appends every entry of the collection in iteration order, creating the list on the first
+	 * add just like addTransferErrorDetailsItem and appending to a list passed in earlier. A null
+	 * or empty collection changes nothing, so a null field stays null rather than becoming an
+	 * empty list. Null entries inside the collection are appended as they are.
+	 */
+	public TransferError addTransferErrorDetailsItems(
+			Collection<? extends TransferErrorDetail> transferErrorDetailsItems) {
+		if (transferErrorDetailsItems == null || transferErrorDetailsItems.isEmpty()) {
+			return this;
+		}
+		if (this.transferErrorDetails == null) {
+			this.transferErrorDetails = new ArrayList<TransferErrorDetail>();
+		}
+		this.transferErrorDetails.addAll(transferErrorDetailsItems);
+		return this;
+	}
+
+	/**
+	 * Varargs form of addTransferErrorDetailsItems; a null array or no arguments changes nothing.
+	 */
+	public TransferError addTransferErrorDetailsItems(TransferErrorDetail... transferErrorDetailsItems) {
+		if (transferErrorDetailsItems == null) {
+			return this;
+		}
+		return addTransferErrorDetailsItems(Arrays.asList(transferErrorDetailsItems));
 	}
 
 	@ApiModelProperty(value = "\u00e5\u20ac\u2039\u00e5\u02c6\u00a5\u00e6\u02dc\u017d\u00e7\u00b4\u00b0\u00e3\ufffd\u0152\u00e3\u201a\u00a8\u00e3\u0192\u00a9\u00e3\u0192\u00bc\u00e3\ufffd\u00ae\u00e5\u00a0\u00b4\u00e5\ufffd\u02c6\u00e3\ufffd\u00ae\u00e3\ufffd\u00bf\u00e5\u00bf\u0153\u00e7\u00ad\u201d \u00e8\u00a9\u00b2\u00e5\u00bd\u201c\u00e3\ufffd\u2122\u00e3\u201a\u2039\u00e6\u0192\u2026\u00e5\u00a0\u00b1\u00e3\ufffd\u0152\u00e7\u201e\u00a1\u00e3\ufffd\u201e\u00e5\u00a0\u00b4\u00e5\ufffd\u02c6\u00e3\ufffd\u00af\u00e7\u00a9\u00ba\u00e3\ufffd\u00ae\u00e3\u0192\u00aa\u00e3\u201a\u00b9\u00e3\u0192\u02c6\u00e3\u201a\u2019\u00e8\u00bf\u201d\u00e5\ufffd\u00b4 ")
